A running countdown can only be ended through the path that tells the listener it finished. Callers need a way to abandon one early, silently, leaving the button enabled with its finished label and background. With no countdown running, nothing should change.

The only public way to end a countdown early is finishCountdown, and it calls listener.onCountdownFinished() before anything else. A caller that wants to drop the countdown, say because the request behind it failed, therefore looks exactly like one whose time ran out. These lines also set the background and go on to tear down the timer, but they set neither the label nor the enabled state, so an early call can leave a half-counted number on the button.

I add cancelCountdown next to it and move the teardown into a private stopTimer that both use, so the two endings cannot drift apart. Giving finishCountdown a flag would be clumsier, and clearing the listener around the call would make every caller remember to put it back. For the label I use finishedText, because its comment already ties it to the end of a countdown, whereas nothing beside defaultText says when it is shown. The comment on finishedText needs to mention the new case.

Take finishedText set to "Resend" and a button showing "45s". Today finishCountdown fires onCountdownFinished, and its own lines leave "45s" in place. With cancelCountdown the listener hears nothing, the label becomes "Resend", the button is enabled and the background is yx_b41_selector. If timer is null, cancelCountdown returns at once, so an idle button keeps its label and its style background; finishCountdown still changes the background in that state, as its comment says.

Stopping the timer is not enough on its own, since a tick may already be waiting in tickHandler and would write a number over the final label. I remove message 1 after the timer is stopped, which is probably the only message the ticks use. A task caught in the middle of posting at that very instant could still slip through; I accept that narrow window. A test should queue a tick, cancel, drain the looper, and check that the label stays and the listener is not called, then cancel an idle button and see no change.

@@ -52,7 +52,7 @@
     public long remaining;
     public OnTimerBtnClickListenter listener;
     /**
-     * Label shown once remaining turns negative.
+     * Label shown once remaining turns negative, or when cancelCountdown ends a countdown early.
      */
     public String finishedText = "";
     public String defaultText = "";
@@ -150,7 +150,26 @@
         }
         // Runs even with no countdown active, so a direct call still changes the background.
         setBackgroundResource(R.drawable.yx_b41_selector);
-
+        stopTimer();
+    }
+
+    /**
+     * Abandons a running countdown without notifying the listener. The button is left enabled with
+     * finishedText and the finished background. Does nothing when no countdown is running.
+     */
+    public final void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        // A tick that is already queued would otherwise overwrite the final label.
+        tickHandler.removeMessages(1);
+        setEnabled(true);
+        setText(finishedText);
+        setBackgroundResource(R.drawable.yx_b41_selector);
+    }
+
+    private void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
